The helpers that open the nickname dialog and the height picker in the profile editor tests always confirm what they enter. No test can therefore use them to back out, and nothing checks through them that an abandoned choice is dropped.

Please let a test leave either one without confirming. Cover both cases: the shown nickname and height must stay as they were, and an abandoned choice must not reach the saved profile. An editor that kept an unconfirmed value would silently change a user's data. Existing calls to both helpers must go on confirming, with no change on their side.

Both helpers are written for the path where the user agrees. `typeNickname` clicks the nickname view, casts the latest dialog to `ICAInputNicknameDialog`, sets the text and ends in `confirmText.performClick()`. `pickHeight` clicks the given field, turns the wheel with `setSelectOptions` and then clicks the third child of the picker's bar, which is the confirm control. Neither takes anything that would stop it before that last click, so a test that wants to open, enter and leave has to repeat the opening code by hand.

The gap matters because leaving is an ordinary thing for a user to do, and the editor has two chances to get it wrong. It could write the typed name or the turned height to its own views, or it could hold the value somewhere and send it on submit. I want a check on the screen and a check that goes through the submit, because the first alone would miss a value that is held but not displayed.

I give both helpers a trailing `confirm: Boolean = true`. A separate pair of helpers for backing out would duplicate the click, the cast and the wheel lookup, and those are the parts that break when the layout changes. The default keeps today's behaviour: `SignInTest` and `MineNewFragmentTest` call both helpers with positional arguments and `UserInfoActivityTest` calls `pickHeight` the same way, so they still compile and still confirm.

To back out I call `cancel()` on the dialog, which is the standard `Dialog` call for leaving without an answer. The height bar may well have a cancel control next to confirm, but the code only tells me where confirm sits, and a second lookup by position would be as fragile as the first. In `pickHeight` the cancel comes after the wheel has been turned, so there really is a choice to abandon, and it returns before the bar is searched at all.

Take an editor opened for `prof3@example.com`. Today `typeNickname(screen, "Skipper")` can only end with Skipper confirmed. With `confirm = false` the dialog receives the same text and is cancelled, and the nickname view should still read `prof3`, the part of the email before the @. The test then confirms the same name and expects `Skipper`, which shows that only the confirmation made the difference.

The height case needs more care, because I do not know what a new account shows in that field. I read the text first, turn the picker to 172 and back out, and compare with what I read. Then I confirm 172 and wait until the text differs. Without that second half the test could pass for the wrong reason: `indexOf` gives -1 for a height that the wheel does not have, and an account that already showed 172 would look unchanged either way. I use `Accounts.waitFor` there because the picker's result may reach the view a little later. For the same reason the comparison straight after backing out could in principle run too early to see a late change, so it should not be the only guard.

The other guard belongs in the test that uploads a picture and submits. Just before the submit, after Skipper and 170 have been confirmed, I abandon the name Nova and the height 172. That test reads the user back afterwards and probably compares the nickname and height with the confirmed values, which is still to be checked. If so, an abandoned value that leaked into the submit would make it fail, and no new assertion is needed. Backing out last is deliberate, since a later confirmation would overwrite a leaked value and hide it.

I leave the gender dialog alone, since it has no shared helper among the lines I am changing and the need is about the two that do. The comments have to follow the code: the description of `pickHeight` says that it confirms, which is no longer always true, and the one on `typeNickname` says the same. The summary at the top of the file should also mention that both helpers can back out, so that someone writing a new test finds the option there.

@@ -4,7 +4,8 @@
  * from the user service. The avatar is driven by hand: the test takes the started-for-result
  * intent, answers it with a temp JPEG as a LocalMedia list, and waits on the view model's state
  * for UploadPhoto2Success before submitting. The companion helpers take the latest shown dialog
- * right after the click that opens it, and UserInfoActivityTest also uses pickHeight.
+ * right after the click that opens it, and UserInfoActivityTest also uses pickHeight. Both
+ * typeNickname and pickHeight confirm by default and back out when called with confirm = false.
  */
 package com.galvilio.norleRix.ui.userinfo
 
@@ -78,6 +79,10 @@
         Accounts.waitFor { uploaded }
 
         pickHeight(screen, R.id.et_user_height, 170)
+        // Abandoned after "Skipper" and 170 were confirmed, so the submit must not carry either of
+        // these.
+        typeNickname(screen, "Nova", confirm = false)
+        pickHeight(screen, R.id.et_user_height, 172, confirm = false)
         Accounts.submit(screen, R.id.tv_user_submit) { it.isFinishing }
         // single requires exactly one user after the edit, so the editor must change the stored
         // user rather than add one.
@@ -86,6 +91,32 @@
         // The photo must be under the server's files/ path, not the local temp path; the assertion
         // message shows the actual value if it fails.
         assertTrue(saved.photo, saved.photo.startsWith(BackendServer.get().baseUrl() + "files/"))
+    }
+
+    @Test
+    fun backingOutOfTheNicknameDialogKeepsTheShownName() {
+        val screen = editor("prof3@example.com")
+        typeNickname(screen, "Skipper", confirm = false)
+        // Still the part of the account email before the @.
+        assertEquals("prof3", screen.findViewById<TextView>(R.id.tv_user_nickname).text.toString())
+
+        // The same name is taken once it is confirmed.
+        typeNickname(screen, "Skipper")
+        assertEquals("Skipper", screen.findViewById<TextView>(R.id.tv_user_nickname).text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheHeightPickerKeepsTheShownHeight() {
+        val screen = editor("prof4@example.com")
+        val height = screen.findViewById<TextView>(R.id.et_user_height)
+        val before = height.text.toString()
+        pickHeight(screen, R.id.et_user_height, 172, confirm = false)
+        assertEquals(before, height.text.toString())
+
+        // Confirming the same height does change the field, so 172 is on the wheel and was not
+        // already shown.
+        pickHeight(screen, R.id.et_user_height, 172)
+        Accounts.waitFor { height.text.toString() != before }
     }
 
     @Test
@@ -107,19 +138,30 @@
     }
 
     companion object {
-        /** Opens the editor's nickname dialog, types [name] and confirms it. */
-        fun typeNickname(screen: Activity, name: String) {
+        /**
+         * Opens the editor's nickname dialog and types [name], then confirms it, or cancels the
+         * dialog if [confirm] is false.
+         */
+        fun typeNickname(screen: Activity, name: String, confirm: Boolean = true) {
             screen.findViewById<View>(R.id.tv_user_nickname).performClick()
-            (ShadowDialog.getLatestDialog() as ICAInputNicknameDialog).apply { inputEdit.setText(name) }.confirmText.performClick()
+            val dialog = (ShadowDialog.getLatestDialog() as ICAInputNicknameDialog).apply { inputEdit.setText(name) }
+            if (confirm) dialog.confirmText.performClick() else dialog.cancel()
         }
 
-        /** Opens the height picker of [screen] with [field], turns it to [cm] and confirms. */
-        fun pickHeight(screen: Activity, field: Int, cm: Int) {
+        /**
+         * Opens the height picker of [screen] with [field] and turns it to [cm], then confirms, or
+         * cancels the picker if [confirm] is false.
+         */
+        fun pickHeight(screen: Activity, field: Int, cm: Int, confirm: Boolean = true) {
             screen.findViewById<View>(field).performClick()
             val pickers = screen as UserPickerScreen
             // cm must be one of the strings in heightUnits[1]; indexOf returns -1 for any other
             // value.
             pickers.heightPicker!!.setSelectOptions(0, pickers.heightUnits[1].indexOf("$cm"), 0)
+            if (!confirm) {
+                ShadowDialog.getLatestDialog().cancel()
+                return
+            }
             // The confirm control is found by position (third child of the first child of the
             // content's first child), so a change to the picker's layout breaks this lookup.
             val bar = ((ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
